The sport data list offers no way to change the selected row or the dimmed rows in a way that shows up on screen. selectedItem and highlightedItems are plain fields, so assigning them redraws nothing, and the caller has to guess which rows to refresh. Clearing the dimmed rows is worse: a row dimmed earlier keeps its dimmed colour even after a full refresh, because binding never touches the colour once the list is empty. Callers should be able to change the selection and the dimmed rows and see the list update correctly, including when the dimming is cleared.

Today selectedItem and highlightedItems are public fields, and the adapter only reads them inside onBindViewHolder. The class header says so outright: nothing here redraws rows when they change. We know of one place that configures this adapter, and it assigns onItemSelected after constructing it with its data list. Anyone who moves the selection or changes the dimmed rows later has to call a notify method on the adapter themselves. To do that they would need to know which positions the old and new selections sit at, and that matching happens by label rather than by identity.

The highlight colour has a second problem. The bind block only sets a text colour when highlightedItems is non-null and non-empty. When the list is null or empty, the colour is left as it was. On a recycled holder, that means the colour of whatever row the holder showed last. Suppose the items are SPEED, DISTANCE and TENSION and highlightedItems holds DISTANCE. Row 1 gets white_05 and rows 0 and 2 get white. If the caller then sets highlightedItems to an empty list and calls notifyDataSetChanged, every row rebinds, but the colour branch is skipped. Row 1 stays at white_05 for good.

I want two small entry points next to the fields. selectItem stores the new selection and redraws only the rows whose status image changes. It finds the old and new positions by label, the same way the bind code compares them, and calls notifyItemChanged for each. For the example list, with SPEED selected, selectItem(DISTANCE) finds previous 0 and current 1 and notifies both positions. Under the present code, assigning the field leaves row 0's image visible and row 1's image invisible until those rows happen to rebind. Passing null clears the selection and redraws only the previous row. Selecting the row that is already selected notifies it once, because the second notify is skipped when the positions are equal.

highlightItems stores the new list and notifies the whole range from 0 to items.size(). Any row's colour can change, and the comparison runs over labels, so working out the exact changed positions is not worth it. I am naming these methods rather than adding setSelectedItem-style setters. From Kotlin, a setter that shares a name with a public field would blur what `adapter.selectedItem = x` means. Distinct names keep direct field assignment working exactly as it does today.

The colour fix has to avoid changing what rows look like when nobody has ever dimmed anything. The simplest idea is to paint white whenever the list is null or empty. That would override the layout's own text colour on first bind, and the layout colour is probably not guaranteed to be white. Instead, each holder gets a flag that the bind code sets whenever it applies a highlight colour. When the list is empty or null and the flag is set, the bind resets the content text to white and clears the flag. A holder that was never coloured keeps its layout colour, which is exactly today's behaviour. In the example, after highlightItems(empty list), row 1's holder has the flag set, so it goes back to white. Rows 0 and 2 were set to white explicitly and are reset to white again, which changes nothing visible.

The flag is a mutable field on the holder, unlike its final view references. It belongs to the holder rather than the adapter because the stale colour lives on the recycled view, not on the item. I also need to update the class header and the highlightedItems field comment. They currently say nothing redraws rows and that the colour is left as it was, and both statements become partly untrue.

For edge cases, indexOfLabel returns the first row whose label matches. If two rows share a label, only the first is notified by selectItem, although binding would mark both. The enum rows here probably have distinct labels, so I accept this. A null item yields -1, and nothing is notified for it. highlightItems over an empty items list notifies a range of size 0, which RecyclerView treats as a no-op.

A test should pin down several things. selectItem notifies exactly the old and new positions. selectItem with the current selection notifies once. After dimming a row and then clearing the list, rebinding that holder sets white. A fresh holder bound with no highlight list keeps its inflated colour.

@@ -3,8 +3,9 @@
  * onBindViewHolder shows either the tension sub-view or the label, value and unit texts, and picks
  * context-dependent speed and distance units. It also marks the row whose label matches
  * selectedItem and dims rows whose labels appear in highlightedItems. Every row click goes to a
- * SportItemClickListener built from this adapter and the row's item. selectedItem and
- * highlightedItems are plain fields, and nothing here redraws rows when they change.
+ * SportItemClickListener built from this adapter and the row's item. Assigning selectedItem or
+ * highlightedItems directly redraws nothing; selectItem and highlightItems store the new value
+ * and redraw the rows it affects.
  */
 package app.sport.competition.treadmill;
 
@@ -54,12 +55,49 @@
    public SportDataModelEnum selectedItem;
    /**
     * Rows whose labels appear here get the white_05 text colour and the rest get white. When this
-    * is null or empty, the text colour is left as it was.
+    * is null or empty, a row coloured earlier goes back to white and any other row keeps its
+    * colour.
     */
    public List<SportDataModelEnum> highlightedItems;
 
    public SportDataAdapter(List<SportDataModelEnum> mutableData) {
       this.items = mutableData;
+   }
+
+   /**
+    * Marks the row whose label matches item and redraws only the rows whose status image changes.
+    * Passing null clears the selection.
+    */
+   public void selectItem(SportDataModelEnum item) {
+      int previous = this.indexOfLabel(this.selectedItem);
+      this.selectedItem = item;
+      int current = this.indexOfLabel(item);
+      if (previous != -1) {
+         this.notifyItemChanged(previous);
+      }
+      if (current != -1 && current != previous) {
+         this.notifyItemChanged(current);
+      }
+   }
+
+   /**
+    * Replaces the dimmed rows and redraws every row, since any row's text colour may change.
+    */
+   public void highlightItems(List<SportDataModelEnum> dimmed) {
+      this.highlightedItems = dimmed;
+      this.notifyItemRangeChanged(0, this.items.size());
+   }
+
+   private int indexOfLabel(SportDataModelEnum item) {
+      if (item == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.items.size(); i++) {
+         if (Intrinsics.areEqual(this.items.get(i).getLable(), item.getLable())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -198,7 +236,13 @@
             } else {
                contentView.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.white));
             }
-         }
+            holder.textColourSet = true;
+         }
+      } else if (holder.textColourSet) {
+         // Once the dimming is cleared, a row coloured earlier goes back to white; rows never
+         // coloured here keep their layout colour.
+         holder.textContent.setTextColor(ContextCompat.getColor(holder.textContent.getContext(), R.color.white));
+         holder.textColourSet = false;
       }
 
    }
@@ -218,6 +262,8 @@
       public final ConstraintLayout linearItem;
       public final ImageView statusImage;
       public final ConstraintLayout tensionView;
+      /** True once binding has applied a highlight colour to textContent. */
+      public boolean textColourSet;
 
       public SportDataViewHolder(LayoutInflater inflater, ViewGroup parent) {
          // attachToRoot is false because RecyclerView attaches the row to the parent itself.
